The operations tab has no test for starting without a network. When a type-4 notification opens the screen offline, nothing checks that the no-data panel shows the no-internet title, or that the list loads once the network is back and the user pulls to refresh. A user who taps a notification while offline lands on exactly this path. Two tests already hide and restore the network, each with its own copy of the connectivity lookup. The new case would add a third copy, so hiding and restoring the network should read the same way in every test.

Two tests in this class take the network away. sessionsTabOutlivesItsViewAfterAnOfflineStartOrALateAnswer and emptyUnknownAndOfflineShowTheNoDataPanel each look up the ConnectivityManager from `app`. Each keeps the live NetworkInfo in a local called `online`, calls `shadowOf(cm).setActiveNetworkInfo(null)`, and later puts `online` back. The header comment makes this a rule: any test that switches the network off sets it back within the same test, so that later requests reach the server again.

The offline cases cover two things. One is the sessions tab opened offline. The other is an operations tab that had already loaded and is then pulled to refresh offline. In that second case the no-data panel at once switches its title to `title_no_internet`. No test opens the screen straight onto the operations tab without a network. That is what a type-4 notification does, as notificationTypeFourOpensOperationsWithTheAmountChosenByType shows: `open(101, 4)` leaves `navigation_operations` selected. So the first load of that tab, taken offline, is never exercised. Neither is the way back, where a pull once online brings the list.

The new case goes offline, then calls `open(101, 4)` and waits with `TestBackend.idleUntil` until `noData` is shown. It checks three things. The operations tab is selected. `noDataTitle` reads `str(R.string.title_no_internet)`. `rows(root, R.id.operationsRecyclerView)` is 0. The `rows` helper counts 0 for a list that is missing or hidden, so that check holds whether the fragment hides the list or never fills it. Then the test restores the network and calls `pullToRefresh` on `swipeContainer`, as the existing offline test does. It polls until the list has six rows and asserts that `noData` is no longer shown. It then reads row 1's amount as "60 DZD". That is the same credit sale whose total, not its advance, the first test already checks, so the recovered list is shown to be the real trace 101 data.

Written inline, this would be a third copy of the lookup, save and null-out sequence. I prefer to pull it into two small instance helpers, goOffline and goOnline, plus a private connectivity lookup. The live info is kept in a field named `online`, which matches the locals it replaces. The existing tests still hide the network at the same points and restore it at the same points. They simply call the helpers instead. Their comments still hold, and the one that explained keeping the live info moves onto the helper. The `app` field's comment says it looks up the connectivity service, and that stays true because the helper uses it.

I also considered an @After method that restores the network and CollectionGuid whatever happens. That is a different concern from covering the offline start. The header describes the policy as restoring within the same test, and the new case follows that policy with an explicit goOnline. So I leave teardown alone.

One edge case is calling goOffline while already offline. A plain save would then overwrite the kept info with null, and goOnline would "restore" to offline. To prevent that, goOffline records the active info only when it is not null. No test calls it twice today, so this is cheap insurance rather than a behaviour change. goOnline before any goOffline would set null. No test does that, and the helper's comment says it puts back what goOffline kept.

Take one example, `open(101, 4)` with the network hidden. Today nothing asserts anything on this path. Under the new case the expected state after idling is `noData` shown with the no-internet title and 0 rows. After goOnline and a pull, the expected state is 6 rows, `noData` hidden, and row 1 amount "60 DZD". In the emptyUnknown test the sequence is the same as before: a pull while offline gives `title_no_internet` with no idling, then the network is back before CollectionGuid is switched to the foreign collection. Only the way the network is toggled changes.

A few assumptions are probably right but still need checking. The operations fragment probably routes a first offline load through the same no-internet panel that an offline pull uses, since both go through the fragment's request path. It probably also hides `noData` once operations arrive, because the list must be visible for `rows` to count six at all. If the fragment instead left the panel up under the list, the assertFalse would catch it, and that is the point of the check.

Imports stay as they are. ConnectivityManager, NetworkInfo and Context are still used, now by the helpers. pullToRefresh, shown, str and text are already statically imported from DashboardTest. The new test uses `row` and `rows` the same way the first test does, including the 50 ms idle inside `row` before the holder is read.

The new helpers are placed after `snackbar`, next to the other view helpers, and the new test sits just before the sessions offline test so the two offline-start cases read together. No existing assertion is dropped or loosened. The only visible difference is the added case and the shared toggling.

@@ -98,6 +98,26 @@
         // exist before reading it.
         TestBackend.idleUntil(() -> root.findViewById(android.support.design.R.id.snackbar_text) != null);
         return text(root, android.support.design.R.id.snackbar_text);
+    }
+
+    /** The live network info, kept by goOffline so that goOnline can put it back. */
+    private NetworkInfo online;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the app see no connection. The live info is kept only if there is one, so a second call keeps it. */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) online = active;
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network info that goOffline kept. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -173,12 +193,27 @@
     }
 
     @Test
+    public void operationsTabOpenedOfflineShowsNoInternetUntilAPullOnline() {
+        goOffline();
+        // A type-4 notification opened with no network: the operations tab's first load finds none.
+        DetailActivity activity = open(101, 4);
+        View root = activity.getWindow().getDecorView();
+        TestBackend.idleUntil(() -> shown(root, R.id.noData));
+        assertEquals(R.id.navigation_operations, ((BottomNavigationView) activity.findViewById(R.id.navigationView)).getSelectedItemId());
+        assertEquals(str(R.string.title_no_internet), text(root, R.id.noDataTitle));
+        assertEquals(0, rows(root, R.id.operationsRecyclerView));
+
+        goOnline();
+        // Back online, a pull loads the trace's operations and the panel gives way to the list.
+        pullToRefresh(root.findViewById(R.id.swipeContainer));
+        TestBackend.idleUntil(() -> rows(root, R.id.operationsRecyclerView) == 6);
+        assertFalse(shown(root, R.id.noData));
+        assertEquals("60 DZD", text(row(root, R.id.operationsRecyclerView, 1), R.id.amount));
+    }
+
+    @Test
     public void sessionsTabOutlivesItsViewAfterAnOfflineStartOrALateAnswer() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is kept so it can be restored; setting null makes the app see no
-        // connection.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Opened offline, so the sessions tab's first load finds no network.
         DetailActivity activity = open(101, null);
         View root = activity.getWindow().getDecorView();
@@ -189,7 +224,7 @@
         // An empty answer that comes once the sessions tab's view is gone.
         activity.getFragmentSessions().traceResponse(null);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         // Switching back rebuilds the sessions view, which now loads over the restored network.
         tabs.setSelectedItemId(R.id.navigation_sessions);
         TestBackend.idleUntil(() -> shown(root, R.id.cardView));
@@ -227,16 +262,14 @@
         TestBackend.idleUntil(() -> shown(root, R.id.noData));
         assertEquals(str(R.string.title_no_data), text(root, R.id.noDataTitle));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Checked straight after the pull, with no idling: offline, the no-data title switches to
         // the no-internet text.
         pullToRefresh(root.findViewById(R.id.swipeContainer));
         assertTrue(shown(root, R.id.noData));
         assertEquals(str(R.string.title_no_internet), text(root, R.id.noDataTitle));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         // So does a refused request: 403 for a collection that is not the user's.
         ApplicationConfiguration.CollectionGuid = "a1000000-0000-4000-8000-000000000002";
         // The refresh now sends a request for the other collection, whose error ends on the same
